The bonus picker forgets what the user was doing whenever the screen is recreated, for example on rotation. It rebuilds everything from the caller's intent. Any bonuses the user picked or unpicked snap back to the ones the order screen passed in, and the unusable tab jumps back to the usable tab. The user can then confirm a selection they did not intend.

The screen should keep the current picks and the tab being shown across recreation. A fresh launch and the "bonusIds" result should work exactly as today.

Today every call to onSubCreate starts from the caller's data. It reads "usedBonusVOs" and "usedCouponTotalAmount" from the intent and copies the static sharedPrepareOrder through Gson. It then builds a BonusRulesPresenter from orderData, usedBonusList and usedCouponAmount. The usable list comes from sortSelectedBonusFirst, so the starting selection is whatever the caller passed as used. The tab is always reset: the list gets the usable adapter, the empty layout is shown only if the usable list is empty, and binding.setSelectedTab(true) is called.

After the screen opens, picks go through onBonusChoose. It calls bonusRulesPresenter.selectBonus, refreshBonusUsability and refreshSummary. That selection lives only in the presenter and the usable adapter. If the activity is destroyed and recreated, the sharedPrepareOrder field is static, so the new instance finds it still set and rebuilds from the intent. The savedInstanceState argument reaches onSubCreate but is never read, so nothing the user changed survives.

Here is a concrete case. The caller passes used bonuses [A] and the usable list holds A, B and C. The user also picks B, so refreshSummary shows "确认(2)". Then the device rotates. The new instance builds the presenter from the intent's [A] again, and the confirm button reads "确认(1)". Tapping confirm returns only A under "bonusIds". Likewise, a user browsing the unusable tab is put back on the usable tab with the usable adapter attached, because the initial code hard-codes that.

I want to save two things in onSaveInstanceState and read them back in onSubCreate. The first is the usable adapter's current getSelectedBonuses. The second is a flag saying whether the usable tab is showing. BonusVO is already put in an intent with putParcelableArrayListExtra, so it is Parcelable and fits directly into a Bundle with putParcelableArrayList. I override onSaveInstanceState as public. Widening from Activity's protected declaration is always legal, and it also compiles if BaseActivity happens to have made it public.

On restore, the saved picks should seed the presenter in place of the intent's list. The presenter already takes a starting selection through its second constructor argument. Handing it the saved list is the least invasive way to rebuild the same state. The alternative is to replay each saved bonus through selectBonus. That would fire the presenter's rule checks one by one and could raise the "exceeds maximum" toast during a rotation, so I avoid it. It still has to be checked how the presenter matches the parceled copies against the bonuses in orderData. It probably goes by bonus identity fields rather than object references, since the intent list it receives today is also a parceled copy.

usedBonusList itself must keep the caller's list. The confirm branch passes it to trackSelectBonusResult as the "before" state when sharedPrepareOrder is non-null. If I overwrote it with the restored picks, the tracking would compare the user's picks with themselves. So I introduce a local starting selection. It equals usedBonusList on a fresh launch and the saved list after recreation. Only the presenter constructor receives it.

I need to tell "nothing saved" apart from "saved an empty selection". A user who unpicks everything should come back with nothing picked, not with the caller's list. So I check containsKey before reading the picks. In onSaveInstanceState I store an empty list when getSelectedBonuses returns null; refreshSummary already guards against that null. When usableBonusAdapter is null, which happens when sharedPrepareOrder was null at creation, there are no picks to save. Nothing is written under that key, and a later restore falls back to the intent as today.

For the tab, the switching logic appears twice in onClick, once per tab, plus a partial copy in the middle of onSubCreate. Restoring the unusable tab would need a third copy. Instead I pull the shared behaviour into one private method that takes a boolean. It records the choice in a field, calls binding.setSelectedTab, and then shows either the empty layout or the list with that tab's adapter, depending on whether that tab's list has fewer than one element. The layout_usable and layout_nousable branches call it with true and false. onSubCreate calls it with the remembered flag, which defaults to true and is read from the bundle with getBoolean(key, true).

This replaces the initial empty-list check and the unconditional setAdapter(usableBonusAdapter) in onSubCreate. For a fresh launch with a non-empty usable list, the result matches today: the usable tab is selected and the usable adapter is attached. The list and empty layout visibilities are now also set explicitly, which agrees with what the layout would show anyway. With an empty usable list, the list is hidden and the empty layout shown, just as before. The one difference is that the usable adapter is not attached to the hidden list. That matches what tapping the usable tab already does with an empty list, and nothing reads the list's adapter; refreshSummary reads usableBonusAdapter directly.

The call moves to where binding.setSelectedTab(true) stood, after refreshSummary and before setCounts, so the ordering of those calls stays the same. The tab counts are still set once from the initial lists, and that comment stays true. When sharedPrepareOrder is null, no initial tab call happens, the same as no setSelectedTab call today. Tapping a tab then still shows the empty layout, because both list fields are empty ArrayLists from their initialisers, and the adapter line is never reached.

Working through the example under the new code: the user picks B on top of the caller's A and rotates. onSaveInstanceState stores [A, B] and the usable flag. The new instance finds the key and builds the presenter with [A, B]. sortSelectedBonusFirst puts both first, and refreshSummary shows "确认(2)". Confirm returns A and B, while the tracking call still receives the caller's [A]. In the second example, a user on the unusable tab rotates. The flag is stored as false, so the method shows the unusable tab and attaches unusableBonusAdapter if that list is non-empty.

Edge cases: process death clears the static sharedPrepareOrder, so the whole block is skipped as before. The saved bundle is then harmless, since nothing reads it outside that block. The file header should mention that picks and the shown tab survive recreation, and the per-tab comment moves onto the new method. Nothing changes for callers. setPreparedOrder, the intent extras, the "bonusIds" key and the RESULT_OK result all stay as they are.

A test should rotate the activity after changing picks and assert three things: the confirm text and the returned "bonusIds" reflect the changed picks, the tracking call still receives the intent's used list, and an all-unpicked selection stays empty after recreation. A second test should switch to the unusable tab, recreate, and check that the unusable tab is selected with its adapter attached. It should also check that a fresh launch with an empty usable list still shows the empty layout.

@@ -5,7 +5,8 @@
  * a usable list, with selected bonuses first, and an unusable list, each with its own adapter. One
  * ListView switches between the two adapters by tab. Every pick goes through the presenter, which
  * accepts or rejects it and refreshes usability. Confirm returns the usable adapter's selection
- * under "bonusIds".
+ * under "bonusIds". The current picks and the tab being shown are kept when the screen is
+ * recreated.
  */
 package com.mirito.shopmall.order.ordersubmit.activity;
 
@@ -41,6 +42,12 @@
 public class OrderConfirmBounsActivity extends BaseActivity implements
         OrderConfirmBounsAdapter.OnBonusChooseClickListener {
     public static final String bonusVOsKey = "bonusVOs";
+    private static final String STATE_SELECTED_BONUSES = "selectedBonusVOs";
+    private static final String STATE_SHOW_USABLE = "showUsableTab";
+    /**
+     * Whether the usable tab is the one being shown; saved and restored across recreation.
+     */
+    private boolean showingUsableTab = true;
     private OrderConfirmBounsAdapter usableBonusAdapter;
     private OrderConfirmBounsAdapter unusableBonusAdapter;
 
@@ -104,8 +111,19 @@
             // field directly.
             orderData = GsonTools.fromJson(GsonTools.toJson(sharedPrepareOrder), PrepareOrderRO.class);
 
+            // After recreation the picks the user had made are the starting selection instead of
+            // the caller's list. usedBonusList keeps the caller's list for tracking on confirm.
+            ArrayList<BonusVO> initialSelection = usedBonusList;
+            if (savedInstanceState != null) {
+                showingUsableTab = savedInstanceState.getBoolean(STATE_SHOW_USABLE, true);
+                if (savedInstanceState.containsKey(STATE_SELECTED_BONUSES)) {
+                    initialSelection = savedInstanceState.getParcelableArrayList(
+                            STATE_SELECTED_BONUSES);
+                }
+            }
+
             bonusRulesPresenter = new BonusRulesPresenter(orderData,
-                    usedBonusList, usedCouponAmount);
+                    initialSelection, usedCouponAmount);
 
             // The presenter orders the usable bonuses with the selected ones first. A null result
             // is replaced by an empty list so later size checks work.
@@ -118,13 +136,6 @@
                 unusableBonuses.addAll(orderData.unusableBonusList);
             }
 
-            // An empty usable list shows the empty layout from the start, matching what the usable
-            // tab does later.
-            if (usableBonuses == null || usableBonuses.size() < 1) {
-                binding.bounsListView.setVisibility(View.GONE);
-                binding.emptyListLayout.setVisibility(View.VISIBLE);
-            }
-
             // Only the usable adapter is built with the extra true flag; both report picks back to
             // onBonusChoose.
             usableBonusAdapter = new OrderConfirmBounsAdapter(mContext,
@@ -135,17 +146,13 @@
                     unusableBonuses);
             unusableBonusAdapter.setOnBonusChooseClickListener(this);
 
-            // set default adapter to usable
-            binding.bounsListView.setAdapter(usableBonusAdapter);
-
             // Computed once here; refreshSummary reuses it on every pick.
             maxUsableAmount = bonusRulesPresenter.getMaxUsableBonusAmount();
 
             refreshSummary();
 
-
-
-            binding.setSelectedTab(true);
+            // Opens on the usable tab, or on the tab that was showing before recreation.
+            showTab(showingUsableTab);
 
             // Tab counts are set once from the initial lists and are not updated when picks
             // change.
@@ -205,32 +212,44 @@
             }
 
         } else if (id == R.id.layout_usable) {
-            // Each tab toggles between the list and the empty layout based on its own list size,
-            // and attaches its own adapter.
-            binding.setSelectedTab(true);
-
-            if (usableBonuses.size() < 1) {
-                binding.bounsListView.setVisibility(View.GONE);
-                binding.emptyListLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.bounsListView.setVisibility(View.VISIBLE);
-                binding.emptyListLayout.setVisibility(View.GONE);
-                binding.bounsListView.setAdapter(usableBonusAdapter);
-            }
+            showTab(true);
 
         } else if (id == R.id.layout_nousable) {
-            binding.setSelectedTab(false);
-
-            if (unusableBonuses.size() < 1) {
-                binding.bounsListView.setVisibility(View.GONE);
-                binding.emptyListLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.bounsListView.setVisibility(View.VISIBLE);
-                binding.emptyListLayout.setVisibility(View.GONE);
-                binding.bounsListView.setAdapter(unusableBonusAdapter);
-            }
-        }
-
+            showTab(false);
+        }
+
+    }
+
+    /**
+     * Shows the usable tab when usable is true, otherwise the unusable tab. Each tab toggles
+     * between the list and the empty layout based on its own list size, and attaches its own
+     * adapter. The choice is remembered so it can be restored after recreation.
+     */
+    private void showTab(boolean usable) {
+        showingUsableTab = usable;
+        binding.setSelectedTab(usable);
+
+        ArrayList<BonusVO> bonuses = usable ? usableBonuses : unusableBonuses;
+        if (bonuses.size() < 1) {
+            binding.bounsListView.setVisibility(View.GONE);
+            binding.emptyListLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.bounsListView.setVisibility(View.VISIBLE);
+            binding.emptyListLayout.setVisibility(View.GONE);
+            binding.bounsListView.setAdapter(usable ? usableBonusAdapter : unusableBonusAdapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_USABLE, showingUsableTab);
+        // Without an adapter there are no picks to keep, so a restore uses the caller's list.
+        if (usableBonusAdapter != null) {
+            ArrayList<BonusVO> selected = usableBonusAdapter.getSelectedBonuses();
+            outState.putParcelableArrayList(STATE_SELECTED_BONUSES,
+                    selected == null ? new ArrayList<BonusVO>() : selected);
+        }
     }
 
     @Override
